The logs table is a frozen snapshot. The model reads today's fax log once, when it is created, and never again. Entries written afterwards never show up. If the view stays open past midnight, it keeps showing yesterday's file while the day's new log goes unread.

The model should be able to refresh itself on request. A refresh should pick up the file for the date at that moment and re-read its latest lines with the same rules as the first load. It should then tell the attached table so the rows redraw. Without this, the only way to see new log entries is to reopen the view.

Today all of the work happens inside the constructor. It reads the month and day from the `cal` field, which is a `GregorianCalendar` created once with the object. It zero-pads both, builds `fax-YYYYMMDD.log` and creates the file under `appData/logs` if it is missing. It then opens a `ReverseFileReader` and collects up to 300 non-empty lines into `data`. Finally it copies them in reverse into `cData`, which backs `getRowCount`, `getValueAt`, `getColumnClass` and `getMaxString`. After that, nothing ever touches `cData` again.

That leaves two gaps. The first is that lines appended to the log while the table is on screen never reach the model. The second is that the date is frozen twice: in `cal`, and in `filename`, which is computed from it. So even a caller that wanted to re-read could not move to the next day's file. Both gaps come from loading being welded to construction.

The smallest change that closes them is to move the body of the constructor, unchanged in its rules, into a private loading routine. The constructor just calls it. A public `reload()` then replaces `cal` with a fresh `GregorianCalendar`, runs the same routine and calls `fireTableDataChanged()`. The routine rebuilds `filename` from `cal` every time, so a reload after midnight naturally lands on the new day's file. The 300-line limit, blank-line skipping and ordering all stay as they are, because the same code runs.

I considered having `reload()` call only the reading part and keep the old `filename`. That would fix new entries but not the rollover, which is the more confusing failure, since the table quietly keeps showing a stale day. I also considered a timer or file watcher inside the model. But a table model has no business owning threads, and how often to refresh is a decision for the panel. A plain method the panel can call from a button or its own timer keeps the model passive, as it is now.

The one structural decision is how the lists get refilled. Currently `data` and `cData` are fields filled in place. If a reload cleared `cData` and refilled it item by item, any paint of the table in between would see a partial list. Worse, accumulating into the old `data` would double every row on the second load. So the routine builds two fresh local lists, `lines` for read order and `rows` for display order. It assigns them to `data` and `cData` only at the end. Accessors see either the old contents or the complete new ones, never a mix, and repeated reloads start from empty each time.

The reverse loop changes accordingly. It walks `lines` from its last index down to zero and adds into `rows`, then swaps both fields. The comment above it has to say that the new rows replace the old ones at that point, not just that cData is filled.

The early `return` when the reader cannot open needs thought. In the constructor the model simply stayed empty. On a reload, returning without touching the fields would leave the previous file's rows on screen under what the caller believes is a refreshed view. I prefer consistency with construction. On that path the routine assigns the still-empty local lists before returning, so the model is empty. `reload()` still fires the change event afterwards, so the table redraws as empty rather than showing stale data. The comment there gets rewritten to say this.

The file-creation step keeps its behaviour. `createNewFile` is a no-op when the file exists. On a failure it still reports through `UIUtil.errorMessage`, now on every reload rather than once. That seems right: if the logs folder vanished, the user should hear about it when asking for a refresh.

Because `reload()` fires a table event, it must run on the event dispatch thread, like any Swing model mutation. I state that in the comment on the method rather than wrapping it in an invoke call. Callers that run it from a background timer are then responsible for hopping threads, the same way they would be for any other model.

Callers keep working exactly as before. The panel constructs the model with no arguments and asks `getMaxString()` for the widest line to size column 0. Both still behave identically after construction, since construction performs the very same load. `fireTableDataChanged` does not rebuild the column model, so the preferred width the panel set survives a reload. If a reload brings in a longer line, that width will not grow by itself. That is probably worth revisiting in the panel, but it is outside this model and harmless, because the column just truncates as it does today when the window is narrow.

An example makes the difference concrete. Suppose the model is built on 7 March and the log holds three lines A, B and C, written in that order. The reader probably yields them newest first, so `data` becomes C, B, A and `cData` becomes A, B, C, with three rows. A fourth line D is then written. Today `getRowCount` still answers 3 forever. After `reload()`, the routine reads D, C, B, A into `lines`, reverses them into A, B, C, D, swaps them in, and the table shows four rows.

Now suppose the view is still open after midnight. Today it keeps reading nothing new and shows `fax-…0307.log`'s rows. With the new code, `reload()` builds a fresh calendar, so month and day pad to `03` and `08` and the file name becomes the 8 March log. If absent, it is created, and it probably reads as empty, so the table drops to zero rows and `getColumnClass` falls back to `String`. That is the honest state of the new day. If the 8 March log already holds 400 non-empty lines, the counter still stops after 300, exactly as the first load would.

A test should pin down three things. The first is that a second `reload()` on an unchanged file leaves the row count the same rather than doubling it. The second is that lines appended between construction and `reload()` appear as the last rows, in written order. The third is that a listener attached to the model receives a data-changed event on every reload, including the path where the reader fails and the model ends up empty. The file header comment also changes, since it currently says the constructor does all the loading. It now says the constructor loads once and `reload()` repeats the load for the date at the moment of the call.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-column Swing table model over today's fax log. The constructor derives the file
- * name from the current date and creates the file under the logs folder of the appData system
- * property if it is absent. It then reads up to 300 non-empty lines through ReverseFileReader and
- * stores them in reverse read order in cData, which every accessor serves.
+ * Builds a one-column Swing table model over today's fax log. Loading derives the file name from
+ * the current date and creates the file under the logs folder of the appData system property if
+ * it is absent. It then reads up to 300 non-empty lines through ReverseFileReader and stores them
+ * in reverse read order in cData, which every accessor serves. The constructor loads once; reload
+ * repeats the load for the date at the time of the call and notifies the table's listeners.
  */
 package ui;
 
@@ -25,6 +26,25 @@
 
 	public LogTableModel()
 	{
+		loadLogs();
+	}
+
+	// Re-reads the log of the current date, so new entries and a change of day are picked up,
+	// and tells the table that its rows changed. Call it on the event dispatch thread.
+	public void reload()
+	{
+		cal = new GregorianCalendar();
+		loadLogs();
+		fireTableDataChanged();
+	}
+
+	// Derives the file name from cal, creates the file if absent and replaces the rows with its
+	// last non-empty lines. The new rows are built aside and swapped in at the end, so the
+	// accessors never see a half-filled list and repeated loads do not accumulate.
+	private void loadLogs()
+	{
+		ArrayList lines = new ArrayList();
+		ArrayList rows = new ArrayList();
 		Integer m = cal.get(Calendar.MONTH);
 		m = m+1;
 		Integer d = cal.get(Calendar.DAY_OF_MONTH);
@@ -58,7 +78,10 @@
 			in = new ReverseFileReader(new File(installData+"/logs/" + filename));
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			// If the reader cannot open, the model stays empty rather than failing.
+			// If the reader cannot open, the model is left empty rather than failing; on a reload
+			// this also drops the rows of the previously loaded file.
+			data = lines;
+			cData = rows;
 			return;
 		}
 		// max is the count of stored lines plus one: the 300th non-empty line raises it to 301 and
@@ -67,7 +90,7 @@
 		try {
 			while ((c = in.readLine()) != null) {
 				if(c.length()>0){
-					data.add(c);
+					lines.add(c);
 					max++;
 					if(max <= 300){continue;}
 					else{break;}
@@ -84,10 +107,13 @@
 				UIUtil.errorMessage(ex.getMessage());
 			}
 		}
-		// Reverses the read order into cData, the list the table rows come from.
-		for(int i = data.size()-1; i >= 0; i--){
-			cData.add(data.get(i));
+		// Reverses the read order into rows, then replaces data and cData, the list the table
+		// rows come from, in one step.
+		for(int i = lines.size()-1; i >= 0; i--){
+			rows.add(lines.get(i));
 		}
+		data = lines;
+		cData = rows;
 	}
 
 	// override inherited abstract methods
